Invite links made by this helper cannot be read back by it. buildInviteUrl puts the inviter's identity and role name into a packed, Base64-encoded `p` parameter, but parseInviteLink only decodes a top-level `ext` parameter. For a link this SDK generates, the parsed result has no identity or role name, and `p` comes back only as an opaque string. Parsing should understand the packed format, including the ext nested inside it and the language it carries. Older links that carry `ext` at the top level must keep working as they do now, and raw parameters must stay as they are.

The builder and the parser in this class disagree about where the payload lives. buildInviteUrl makes a JSON object with `role_name`, `lang` and an `ext` string, which is itself URL-safe Base64 of `func`, `identity` and `role_name`. It then encodes the whole object again with URL_SAFE | NO_WRAP and passes it to HttpUtil.buildUrl as the only query parameter, `p`. parseInviteLink loops over the query names and decodes only a name equal to QUERY_EXT. Everything else, `p` included, is copied verbatim into rawParams.

So a link made with buildInviteUrl on some invite URL, with role name "Bob", an id and func "invitation", parses today to an empty specialParams and a rawParams holding the single Base64 value under `p`. The client builds links this way and then appends metadata. Several entry points, the manager, the impl and the bridge, feed whatever link they receive into parseInviteLink. The round trip the SDK itself produces therefore yields no identity. Only a hand-made link with a top-level `ext` works. With the change, the same link parses to specialParams with `identity` set to the id, `role_name` "Bob", and `lang` set to whatever preferred language string was packed. rawParams stays exactly as before.

The packed format is already written by deployed builders and is probably handed out through share URLs. Changing buildInviteUrl to emit a top-level `ext` instead is off the table. Links already in circulation would stay unreadable, and the shape of `p` is something a server or web page may rest on. The fix belongs entirely on the reading side. The builder's output stays byte for byte the same. The only thing I touch there is to name the `p` literal by a constant that the parser shares, so the two sides cannot drift apart again.

The decode logic for `ext` is currently inline in the loop and writes straight into specialParams. I pull it out into a helper that takes the encoded ext string and returns a map of `identity` and `role_name`. It returns null when Base64 or JSON decoding fails or when func is something other than "invitation". The body stays the same. A missing func still counts as invitation, `identity` still comes from optString and so is empty when absent, `role_name` still comes from opt and so can be null, and the same debug and error log lines are written. Returning a map instead of putting into the caller's map keeps the all-or-nothing property the old comment described. Nothing reaches specialParams unless decoding fully succeeded.

A second helper reads `p`. It decodes the outer Base64 and parses the JSON, logging and returning null on failure. It then hands `optString("ext")` to the ext helper, because the nested ext is exactly the same encoding as a top-level one. That is the double decoding the comment in buildInviteUrl already warns a reader about. If the nested ext yields nothing, the whole `p` yields nothing. An outer role name or language without an identity would be a misleading half result.

Two fields of the outer object need a decision. `lang` is only put when optString gives a non-empty value. JSONObject.put with a null value drops the key, so a builder whose preferred language was null writes no `lang` at all. Reporting an empty string would just be noise. The outer `role_name` duplicates the inner one. I use it only as a fallback when the nested ext produced a null `role_name`, again through opt so that a missing value stays null the way the top-level path treats it.

The loop itself now only collects. A top-level `ext` value is remembered and, as before, never copied into rawParams. Every other name is copied into rawParams exactly as today, and when the name is `p` its value is also remembered. `p` keeps its raw entry on purpose. Any caller that forwards or inspects the raw value today still finds it, so rawParams is unchanged for every link.

After the loop the two sources are applied in a fixed order. The packed `p` goes first, then the top-level `ext`, each through putAll only when its helper returned a map. So when a link carries both, the top-level ext wins for `identity` and `role_name`, whatever the order of the query string. I prefer this to first-come, because the query order of a link is not something anyone controls on purpose. A top-level ext is the more explicit, hand-placed signal. A `lang` from `p` survives in that case because ext never supplies one. If the top-level ext fails to decode, the values from `p` remain.

For links without `p` the behaviour is identical to today. A link carrying only `?ext=...` with an invitation payload gives the same two keys with the same values and the same log output. An `ext` with another func gives an empty specialParams and logs "func not supported". An `ext` that is not valid Base64 or JSON logs the exception message and adds nothing. An empty `ext=` value is not null, so it still goes through decoding and fails the same way as before rather than being silently skipped.

One thing a caller can notice is the new `lang` key in specialParams for packed links. No link could produce that key before, so nothing can depend on its absence. Consumers that look up only `identity` and `role_name` are unaffected. The other noticeable change is the intended one: packed links now produce those two keys at all.

Metadata appended by appendQueryParams after buildInviteUrl lands in rawParams as before. Those names are neither `ext` nor `p`, unless a caller deliberately passes a metadata key called `p`. In that case getQueryParameter returns the first value, which is the packed one, so the packed payload is still what gets decoded.

The comments need mending alongside. The file header says parseInviteLink decodes only a top-level ext. The javadoc on QUERY_EXT calls it the one parameter that is decoded instead of copied. The comment inside the loop about errors leaving specialParams empty now belongs in the ext helper's contract. I also describe the precedence order where it is applied, since it is not obvious from the loop alone.

A test should build a link with buildInviteUrl and parse it. It should check `identity`, `role_name`, `lang`, and that rawParams holds `p` with the same string the builder produced. It should also cover:
- a packed link whose func is not "invitation", which must give an empty specialParams;
- a corrupted `p`, which must give an empty specialParams while rawParams still holds the corrupted text;
- an old-style top-level `ext` link, which must give the same result as before;
- a link carrying both `p` and a top-level `ext` with different identities, where the top-level one must win.

Adding a second constant and two private helpers keeps the public surface untouched. appendQueryParams, buildInviteUrl and parseInviteLink keep their signatures, and FriendLinkInfo is still built from the same two maps.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads friend invitation links. buildInviteUrl packs the role name, the preferred
  * language and a nested ext object into a single URL-safe Base64 p parameter. parseInviteLink
- * decodes only a top-level ext parameter into identity and role_name, and keeps every other
- * parameter as raw text.
+ * decodes that p parameter together with its nested ext, as well as a top-level ext parameter of
+ * older links, into identity, role_name and lang. It keeps every parameter except a top-level ext
+ * as raw text, p included.
  */
 package com.tapsdk.friends.support;
 
@@ -23,9 +24,16 @@
 public class FriendLinkUtils {
 
     /**
-     * Name of the one query parameter that parseInviteLink decodes instead of copying.
+     * Name of the top-level query parameter of older links that parseInviteLink decodes instead
+     * of copying.
      */
     private final static String QUERY_EXT = "ext";
+
+    /**
+     * Name of the query parameter that buildInviteUrl fills with the packed Base64 JSON.
+     * parseInviteLink decodes it and also keeps its raw text.
+     */
+    private final static String QUERY_PACKED = "p";
 
     /**
      * 向链接追加查询参数
@@ -86,7 +94,7 @@
         // value fits in a query string.
         String result = Base64.encodeToString(specialObj.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         Map<String, String> params = new HashMap<>();
-        params.put("p", result);
+        params.put(QUERY_PACKED, result);
         return HttpUtil.buildUrl(inviteUrl, params);
     }
 
@@ -98,40 +106,102 @@
         if (uri != null) {
             Map<String, String> specialParams = new HashMap<>();
             Map<String, String> rawParams = new HashMap<>();
+            String extValue = null;
+            String packedValue = null;
             Set<String> queryParamsKeys = uri.getQueryParameterNames();
             for (String name : queryParamsKeys) {
-                // Any Base64 or JSON error here is logged and leaves specialParams empty, since
-                // the puts come after parsing.
                 if (name.equals(QUERY_EXT)) {
-                    try {
-                        String val = uri.getQueryParameter(QUERY_EXT);
-                        String extraString = new String(Base64.decode(val, Base64.URL_SAFE | Base64.NO_WRAP));
-                        JSONObject extraJson = new JSONObject(extraString);
-                        // A missing func counts as invitation, so an ext without func is still
-                        // read; any other func adds nothing.
-                        String func = extraJson.optString("func", "invitation");
-                        if (func.equals("invitation")) {
-                            String tdsId = extraJson.optString("identity");
-                            // opt gives null for a missing role_name, so the stored role name can
-                            // be null, whereas optString gives an empty identity.
-                            Object value = extraJson.opt("role_name");
-                            String roleName = value == null ? null : value.toString();
-                            specialParams.put("identity", tdsId);
-                            specialParams.put("role_name", roleName);
-                            FriendsLog.logDebug(" tdsId = " + tdsId);
-                        } else {
-                            FriendsLog.logError("func not supported");
-                        }
-                    } catch (Exception ex) {
-                        FriendsLog.logError("" + ex.getMessage());
-                    }
+                    extValue = uri.getQueryParameter(QUERY_EXT);
                 } else {
                     // getQueryParameter returns the first decoded value when a name repeats.
-                    rawParams.put(name, uri.getQueryParameter(name));
+                    String value = uri.getQueryParameter(name);
+                    rawParams.put(name, value);
+                    if (name.equals(QUERY_PACKED)) {
+                        packedValue = value;
+                    }
                 }
             }
+            // The packed p is applied first, so a top-level ext, when it decodes, takes precedence
+            // over the ext nested inside p whatever the order of the query string.
+            if (packedValue != null) {
+                Map<String, String> packedParams = readPackedParams(packedValue);
+                if (packedParams != null) {
+                    specialParams.putAll(packedParams);
+                }
+            }
+            if (extValue != null) {
+                Map<String, String> extParams = readExtParams(extValue);
+                if (extParams != null) {
+                    specialParams.putAll(extParams);
+                }
+            }
             return new FriendLinkInfo(specialParams, rawParams);
         }
         return null;
     }
+
+    /**
+     * Decodes an ext value (URL-safe Base64 JSON) into identity and role_name.
+     *
+     * @return the decoded values; null when ext cannot be decoded or its func is not invitation.
+     * Any Base64 or JSON error is logged.
+     */
+    private static Map<String, String> readExtParams(String encodedExt) {
+        try {
+            String extraString = new String(Base64.decode(encodedExt, Base64.URL_SAFE | Base64.NO_WRAP));
+            JSONObject extraJson = new JSONObject(extraString);
+            // A missing func counts as invitation, so an ext without func is still
+            // read; any other func adds nothing.
+            String func = extraJson.optString("func", "invitation");
+            if (func.equals("invitation")) {
+                String tdsId = extraJson.optString("identity");
+                // opt gives null for a missing role_name, so the stored role name can
+                // be null, whereas optString gives an empty identity.
+                Object value = extraJson.opt("role_name");
+                String roleName = value == null ? null : value.toString();
+                Map<String, String> result = new HashMap<>();
+                result.put("identity", tdsId);
+                result.put("role_name", roleName);
+                FriendsLog.logDebug(" tdsId = " + tdsId);
+                return result;
+            } else {
+                FriendsLog.logError("func not supported");
+            }
+        } catch (Exception ex) {
+            FriendsLog.logError("" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the packed p value written by buildInviteUrl: first the outer URL-safe Base64 JSON,
+     * then the ext nested inside it.
+     *
+     * @return identity, role_name and, when present, lang; null when p or its ext cannot be
+     * decoded or the ext func is not invitation
+     */
+    private static Map<String, String> readPackedParams(String encodedPacked) {
+        JSONObject packedJson;
+        try {
+            String packedString = new String(Base64.decode(encodedPacked, Base64.URL_SAFE | Base64.NO_WRAP));
+            packedJson = new JSONObject(packedString);
+        } catch (Exception ex) {
+            FriendsLog.logError("" + ex.getMessage());
+            return null;
+        }
+        // ext is a second Base64 layer inside p, encoded just like a top-level ext.
+        Map<String, String> result = readExtParams(packedJson.optString("ext"));
+        if (result == null) {
+            return null;
+        }
+        if (result.get("role_name") == null) {
+            Object roleName = packedJson.opt("role_name");
+            result.put("role_name", roleName == null ? null : roleName.toString());
+        }
+        String lang = packedJson.optString("lang");
+        if (!TextUtils.isEmpty(lang)) {
+            result.put("lang", lang);
+        }
+        return result;
+    }
 }
